The options of a vote come back in no defined order. Their order number is stored, but it is never used when they are read, so a screen that lists them gets whatever order the provider gives. There is also no shared way to turn the stored vote counts into results. Every screen has to add up the counts and work out percentages itself, and naive rounding can make the shares add up to 99 or 101. Options should come back in their display order. Each option, and a whole list of options, should be able to report its share of the votes. For a list, the shares should add up to exactly 100 whenever at least one vote has been cast.

The header of this class says that restoreByVoteId queries every row with a given vote_id and turns each into a wrapper through restore. The query it makes passes `null` as the sort order. So the order of the returned list is left to the provider, which probably means insertion or row order. Each row carries an `OrderNum` column written as `order_num`, and that column exists for exactly this purpose, yet nothing uses it when reading. The vote wrapper holds the options as an `ArrayList<VoteDetailDbWarpper> VoteDetails` and iterates over them in list order. Whatever order the query produces is therefore what the rest of the program sees.

The second gap is the results themselves. Each option has `VoteCount`, but the class offers nothing to interpret it. Showing results means summing the counts across a vote's options and converting each count into a percentage. That work belongs to this class, because it is the class that knows what an option and its count are. Leaving it to each caller invites inconsistent rounding.

For ordering, the simplest fix the code suggests is to pass a real sort order into the existing `query` call instead of `null`. I want `order_num ASC`, with `id ASC` as a tie-breaker. The order stays deterministic even if two options share an order number or the server sends zeros. Both column names already appear in `toContentValues`, so I am not inventing a column. I keep the string in a private constant next to `TAG` so the intent has a name. Sorting in memory after reading would also work, but the provider is already doing the query and SQL ordering is cheaper and clearer. The javadoc of restoreByVoteId must say that the list is now sorted, and the class header comment should mention it too.

For a single option I add an instance method that takes the total count and returns a whole percentage, rounded half up. Integer arithmetic avoids floating point: the share is floor((200·count + total) / (2·total)). That equals count·100/total rounded half up. I use `long` for the intermediate so large counts do not overflow. A total of zero or less returns 0 instead of dividing by zero. A negative `VoteCount`, which should not happen but could arrive from the server, is treated as 0.

Rounding each option on its own has a known flaw, and I document it on the method. With three options of one vote each, the total is 3. Each option gets (200 + 3) / 6 = 33, and the displayed shares sum to 99. With two options of two and one votes, it gives (400 + 3) / 6 = 67 and (200 + 3) / 6 = 33, which happens to sum to 100. The result depends on the numbers, and a results screen should not show 99%.

So for a whole list I add a static method that returns an `int[]` aligned index for index with the list. It uses the largest remainder method. Each option gets the floor of count·100/total, and the remainder of that division is kept. The points still missing to reach 100 go one at a time to the option with the largest remainder. That option's remainder is then set to -1 so it cannot win again. With the comparison strictly greater-than, the earlier option in the list wins a tie. Because the list is now sorted by `order_num`, a tie favours the option shown first, which is a sensible and reproducible rule. For the three-way example, each floor is 33 with remainder 1, the assigned total is 99, one point is left, and index 0 gets it. The result is 34, 33, 33. For counts 2 and 1, the floors are 66 (remainder 2) and 33 (remainder 1), one point is left, and it goes to index 0, giving 67 and 33.

One edge case in the leftover loop matters. The number of points still missing is always smaller than the number of options with a positive remainder. Each such option contributes less than one whole point, and the exact shares add up to 100. So the loop only ever picks options that still have a real remainder, and never one already marked -1. When the total is zero, the method returns the zero-filled array immediately. An empty list gives an empty array, since the total is zero.

Both the single and the list variants need the total. I add a static method that sums `VoteCount` over a list, treating negatives as zero just like the percentage code. That way the three methods agree on what counts. It accepts a `List`, so it needs `java.util.List` imported. Callers that hold an `ArrayList`, as the vote wrapper does, can pass it unchanged. The sum is an `int`, which is far beyond any realistic number of votes.

Nothing about the stored format changes. `toContentValues`, `isExist`, `update` and `restore` are untouched, the column names written to the provider stay the same, and the where clause still binds the vote id through `whereArgs`. The only change callers will notice is the order of the list returned by restoreByVoteId. It now follows `order_num` and then `id` instead of whatever the provider returned. That is the point of the task, and the loop over `VoteDetails` in the vote wrapper keeps compiling and simply sees a different, stable order. The new methods are purely additive.

Tests should pin down a few things. Three options with one vote each must give 34, 33, 33 from the list method and 33 from the single method for each. Zero votes must give all zeros and no exception. An empty list must give an empty array. Any list with at least one vote must produce values summing to exactly 100. A negative count must behave like zero. On the provider side, rows inserted with order numbers 3, 1 and 2 must come back as 1, 2, 3. Two rows with equal order numbers must come back by ascending id.

I considered storing the computed percentage as a field on each wrapper. That would go stale as soon as a count changed, and the object is serializable, so the stale value would travel with it. Computing on demand from the list is cheap and always consistent with the counts it is given.

@@ -1,8 +1,9 @@
 /*
  * Maps one option of a vote to the vote detail provider, matched on its id column from Id and
  * linked to its vote through vote_id. restore reads columns 0 to 5 in field order, and
- * restoreByVoteId queries every row with a given vote_id and turns each into a wrapper through
- * restore.
+ * restoreByVoteId queries every row with a given vote_id, sorted by order_num and then id, and
+ * turns each into a wrapper through restore. The percentage helpers turn the vote counts of a
+ * vote's options into results for display.
  */
 package com.nortetec.worldscreen.phone.engine.database;
 
@@ -15,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoteDetailDbWarpper extends BaseDbWrapper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "VoteDetailDbWarpper";
+	// Options are listed in their display order; equal order numbers fall back to the server id.
+	private static final String DISPLAY_ORDER = "order_num ASC, id ASC";
 
 	public int id = -1; // auto generate inner id
 	public int Id; // id
@@ -61,6 +65,20 @@
 
 	}
 
+	/**
+	 * Returns this option's share of totalCount as a whole percentage, rounded half up, or 0 when
+	 * totalCount is not positive. A negative vote count counts as 0. Shares of several options
+	 * rounded one by one need not add up to 100; use getPercents for a whole list.
+	 */
+	public int getPercent(int totalCount) {
+
+		if (totalCount <= 0) {
+			return 0;
+		}
+		long count = Math.max(VoteCount, 0);
+		return (int) ((count * 200 + totalCount) / (2L * totalCount));
+	}
+
 	@Override
 	public VoteDetailDbWarpper restore(Cursor cursor) {
 
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Returns an empty list when the query gives a null cursor or no rows. If restore throws on a
+	 * Returns the options of the vote sorted by order_num, then by id. Returns an empty list when
+	 * the query gives a null cursor or no rows. If restore throws on a
 	 * row, the error is logged and the rows read before it are returned; the cursor is closed in
 	 * every case.
 	 */
@@ -90,7 +109,7 @@
 		Cursor cursor = context.getContentResolver().query(
 				VoteDetailContent.VoteDetail.CONTENT_URI,
 				VoteDetailContent.VoteDetail.CONTENT_PROJECTION, where,
-				whereArgs, null);
+				whereArgs, DISPLAY_ORDER);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -105,4 +124,51 @@
 		}
 		return retData;
 	}
+
+	/**
+	 * Returns the sum of the vote counts of details, counting negative values as 0.
+	 */
+	public static int getTotalVoteCount(List<VoteDetailDbWarpper> details) {
+
+		int total = 0;
+		for (VoteDetailDbWarpper item : details) {
+			total += Math.max(item.VoteCount, 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the percentage of each option in details, index for index, so that the values add up
+	 * to 100 whenever at least one vote was cast; all values are 0 otherwise. Each option gets the
+	 * whole part of its exact share, and the points left over go to the options with the largest
+	 * remainders, the earlier option winning a tie.
+	 */
+	public static int[] getPercents(List<VoteDetailDbWarpper> details) {
+
+		int size = details.size();
+		int[] percents = new int[size];
+		long total = getTotalVoteCount(details);
+		if (total <= 0) {
+			return percents;
+		}
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			long scaled = Math.max(details.get(i).VoteCount, 0) * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < size; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
+	}
 }
